When the city list fails to load on the sign-up screen because the request gets no answer, the user is told nothing, the spinners stay empty, and submitting only asks for a city that cannot be picked. Show the general error message, also when the server refuses without giving a reason, leave both spinners on their prompts, and let submitting load the cities again so sign-up can continue.

The city request has two ways to fail, and they are treated differently. A reply with a non-success code goes through processCityResponse and shows the server's message. A request that errors out only prints the stack trace and stops the progress indicator, and the comment there admits that the city spinner gets no adapter. On submit the selected position is then -1, the check for 0 or less matches, and the user reads please_select_city over a spinner with nothing in it. The load is made once per creation, so the only way out is to leave the screen and come back.

The smallest answer would be a toast in the error callback, but the form would still be a dead end. processCityResponse already accepts a null response, so I prefer to send the failed request through it. What stops that today is cityResponse!!.message, which throws for null. Falling back to something_went_wrong removes that obstacle and also covers a refusal whose message is null, which would otherwise give a blank toast. The error callback is left with one extra call, and both kinds of failure end in the same state.

That shared ending also gives submit a clean signal. An empty list means the first load has not finished, while a list of exactly one entry means a load ended with nothing but the prompt. So I repeat the load only when cities.size is 1, and a submit during the first load does not send a second request. I keep the please_select_city toast in every case, because it still explains why sign-up did not go ahead. A retry button or a new text would need layout and string resources, which is more than this needs.

Repeating the load means processCityResponse can run more than once on the same list, and at present it only ever adds to it. After a failed load the list is just the prompt; a retry returning Agra and Pune would give prompt, prompt, Agra, Pune, with a second prompt at position 1 that passes the submit check as a real city. Clearing the list first gives prompt, Agra, Pune. A second submit while a retry is running could still send another request, though the progress indicator probably blocks input, and a late reply would rebuild the list instead of doubling it. The comment in onCreate about fetching once per creation stops being true, so it has to change as well.

A test should make the city request fail and expect the general error text and one entry in each spinner, then submit a valid form and expect a second city request. With that one succeeding, the city spinner should hold a single prompt followed by the cities. A refusal that carries a message should still show that message, and submitting on the prompt with cities loaded should send no request. The login screen opens this one without passing any data, so nothing changes there.

@@ -72,8 +72,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         btnSubmit.setOnClickListener(this)
         spinnerSelectCity.onItemSelectedListener = onCitySelected
-        // Cities are fetched once per creation; until the reply arrives the city spinner has no
-        // adapter.
+        // Until this first load ends the city spinner has no adapter. A load that brings no cities
+        // is repeated on submit.
         callGetCity()
 
     }
@@ -91,6 +91,11 @@
                     // covers both an empty spinner and the prompt entry.
                     if (spinnerSelectCity.selectedItemPosition <= 0) {
                         Toast.makeText(this@SignUpActivity, R.string.please_select_city, Toast.LENGTH_SHORT).show()
+                        // Only the prompt is there when a load ended without cities, so load them
+                        // again. An empty list means that the first load is still running.
+                        if (cities.size == 1) {
+                            callGetCity()
+                        }
                     } else {
                         if (spinnerSelectLocality.selectedItemPosition == 0) {
                             Toast.makeText(this@SignUpActivity, R.string.please_select_locality, Toast.LENGTH_SHORT).show()
@@ -149,13 +154,20 @@
                     processCityResponse(it)
                 }, {
                     it.printStackTrace()
-                    // On a network error only the progress indicator is stopped; the city spinner
-                    // gets no adapter and no locality list is set.
                     MyProgressHelper.stop()
+                    // A request without a reply ends like a refused one: the user is told, and
+                    // both spinners show only their prompts.
+                    processCityResponse(null)
                 }))
     }
 
+    /**
+     * Runs at the end of every city load, the repeated ones included. A null response means that
+     * the request itself failed.
+     */
     private fun processCityResponse(cityResponse: GetCityResponse?) {
+        // Start from an empty list, so that a repeated load does not leave a second prompt in it.
+        cities.clear()
         if (cityResponse?.code == ApiConstants.SUCCESS) {
             cityResponse.cities?.let {
                 // Example: a reply with Pune and Agra is stored as Agra, Pune, and the prompt is
@@ -163,7 +175,9 @@
                 this.cities.addAll(it.sortedBy { it.cityName })
             }
         } else {
-            Toast.makeText(this@SignUpActivity, cityResponse!!.message, Toast.LENGTH_SHORT).show()
+            // Without a message from the server the general error text is shown.
+            val message = cityResponse?.message ?: getString(R.string.something_went_wrong)
+            Toast.makeText(this@SignUpActivity, message, Toast.LENGTH_SHORT).show()
         }
         // Placeholder entry at position 0
         cities?.let {
